A reading carries longitude, latitude, elevation and a course angle, yet nothing can be worked out from two readings. Every screen that wants the distance to a target, the direction to it or how far the heading is off has to repeat the spherical maths itself. Outside code also cannot build a reference point, because the only constructor is protected and reads a Parcel. I want a reading to be creatable directly, to say whether its position is usable, and to give distance, bearing, height difference and course deviation to another reading. The parcelled data must not change.

Today the class is a plain carrier. It has eleven fields with getters and setters, a writeToParcel that writes them in a fixed order, and a protected constructor that reads them back in the same order for CREATOR. The only way to get an instance outside the package, short of subclassing, is to unparcel one. The comment on that constructor says so: code outside the package that is not a subclass gets instances from CREATOR. That is fine for receiving a reading from another component. It is awkward for the most natural next step, which is comparing a received reading with a point the app knows, such as a stake-out target or a previous fix. To hold that point in the same type, a caller would have to fake a Parcel.

The second gap is the purpose of the fields. Lon, Lat and Elevation form a position, and CourseAngle is a heading. Yet the class offers no way to relate one reading to another. Distance and direction between two positions are well-defined calculations. Leaving each caller to write its own haversine invites small differences, such as a different earth radius, degrees mixed with radians, or bearings normalised to different ranges. The data and the maths belong together, so the calculations go on the bean.

I start with construction. I add a public no-argument constructor so a reading can be filled through the existing setters, and a public constructor taking Lon, Lat and Elevation for the common case of a pure target point. The parameter names follow the capitalised field names the setters already use. The protected Parcel constructor stays protected and unchanged, because CREATOR depends on it. Its comment becomes false once public constructors exist, so I rewrite it to say that only CREATOR and subclasses should read the stream and that other code uses the public constructors.

Next comes a validity check, hasValidPosition. A bean created with the new no-argument constructor, or unparcelled from an unfilled source, holds Lon and Lat of 0.0. Measuring from that point would return a confident, wrong distance. So the check rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180 (all bounds inclusive), and the exact pair 0/0. Excluding 0/0 does lose a real point in the Gulf of Guinea. I accept that, because an unset bean looks exactly like that point and the class has no other flag that says a position was filled in. I deliberately do not tie validity to SatCount or to Gnss1 through Gnss3. I do not know what values those fields take for a good fix, and guessing would make the check reject real readings.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static constant. For the scales these readings likely cover, the spherical error compared to an ellipsoid is small. Haversine also stays numerically stable for short distances, where the plain spherical law of cosines loses precision. The result is in metres and ignores elevation, which is the usual meaning of map distance. For the vertical part I add elevationDifferenceTo, which returns the other elevation minus this one. A caller who needs a slant distance can combine the two. Folding elevation into distanceTo would surprise anyone comparing it with a map.

The bearing is the initial great-circle bearing from this reading to the other, in degrees clockwise from north. It is normalised into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. atan2 returns -180 to 180 degrees, so the addition keeps the value non-negative before the modulo.

courseDeviationTo compares CourseAngle with that bearing and returns the signed difference, bearing minus course, wrapped into -180 inclusive to 180 exclusive. A positive value means the target lies to the right of the current course. The wrap is ((diff % 360) + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so diff % 360 lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo. I check a few values. A diff of 190 gives 730 % 360 = 10, minus 180 is -170. A diff of -190 gives 350 minus 180, which is 170. A diff of exactly 180 gives -180. The method treats CourseAngle as degrees clockwise from north, which is the usual meaning of a GNSS course over ground. Whether the sending device uses that convention still has to be confirmed.

distanceTo and bearingTo share one private static helper, requirePosition, and courseDeviationTo reaches it through bearingTo. It throws IllegalArgumentException when either reading lacks a valid position. Returning NaN or 0 would quietly pass bad data into UI code, whereas an exception names the problem at the call site. elevationDifferenceTo does not call this helper, because elevation is meaningful without a horizontal fix. A null argument gives a NullPointerException from the first dereference of the argument, which is Java's ordinary behaviour for a missing argument.

Example one: this reading is at Lon 116.0, Lat 39.0 and the other at Lon 116.0, Lat 40.0. Today none of this can be asked, and the target cannot even be constructed outside the package without a Parcel. With the new code, the longitude delta is zero, so the haversine term reduces to sin² of half a degree. distanceTo returns 6371008.8 × 0.0174533, about 111195 metres. For bearingTo, the sine term is zero and the cosine term equals sin(1°), which is positive, so atan2 gives 0 and the result is 0.0. With a CourseAngle of 350, courseDeviationTo computes 0 - 350 = -350. Then -350 % 360 is -350, plus 540 is 190, modulo 360 is 190, minus 180 is 10. The target is 10 degrees to the right.

Example two: a bean built with the no-argument constructor still holds 0.0 for both coordinates. hasValidPosition returns false, and distanceTo from it throws IllegalArgumentException instead of reporting thousands of kilometres to the equator-meridian crossing.

Parcelling stays the same. writeToParcel and the Parcel constructor keep the same eleven reads and writes in the same order. The new constant is static, and the new methods derive everything from existing fields, so no data format shifts and older peers still read the stream correctly. No existing getter, setter or the CREATOR changes. Adding a public no-argument constructor also means reflection-based mappers that instantiate beans can now use it. The fields have no initialisers, so the defaults they end up with are the same.

I also extend the class header comment. It mentions that a reading can be measured against another and that these calculations add nothing to the parcelled data, so a later maintainer does not assume the stream needs new fields.

Tests should pin down several cases. Distance between readings one degree of latitude apart on the same meridian should be about 111195 m. Distance from a reading to itself should be 0. Bearing due north should be 0 and due east on the equator 90, and bearing due south should be 180. Deviation should wrap correctly at the boundaries, checked with courses of 350 and 10 against a bearing of 0, which give 10 and -10. hasValidPosition should reject 0/0, a latitude of 90.5, a longitude of -181 and NaN, and should accept exactly 90 and -180. The measuring methods should throw when either side is invalid. A parcel round trip of a bean built with the three-argument constructor should give back the same Lon, Lat and Elevation, to show the format is untouched.

@@ -4,6 +4,11 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same order with matching types, and CREATOR uses that constructor to rebuild an instance from
  * the stream.
+ *
+ * Besides carrying the values, a reading can be measured against another one: it reports whether
+ * its position is usable, the great-circle distance and initial bearing to another reading, the
+ * height difference, and how far its course angle deviates from that bearing. These calculations
+ * read the fields only and add nothing to the parcelled data.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -11,6 +16,9 @@
 import android.os.Parcelable;
 
 public class RepSystemParameterBean implements Parcelable {
+
+    /** Mean earth radius in metres, used by the great-circle calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String DateTime;
     private double Lon;
@@ -24,6 +32,22 @@
     private int SatCount;
     private int CourseAngle;
 
+    /**
+     * Creates an empty reading whose fields are filled through the setters.
+     */
+    public RepSystemParameterBean() {
+    }
+
+    /**
+     * Creates a reading that only carries a position, for example a fixed target point that other
+     * readings are measured against.
+     */
+    public RepSystemParameterBean(double Lon, double Lat, double Elevation) {
+        this.Lon = Lon;
+        this.Lat = Lat;
+        this.Elevation = Elevation;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -40,6 +64,20 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Returns true when Lon and Lat are finite, inside their ranges, and not both exactly 0. An
+     * unfilled reading holds 0/0, so that pair is treated as "no position".
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Lon) || Double.isNaN(Lat) || Double.isInfinite(Lon) || Double.isInfinite(Lat)) {
+            return false;
+        }
+        if (Lat < -90.0 || Lat > 90.0 || Lon < -180.0 || Lon > 180.0) {
+            return false;
+        }
+        return !(Lon == 0.0 && Lat == 0.0);
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -48,6 +86,23 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this reading to the other one, ignoring
+     * elevation. Throws IllegalArgumentException if either reading has no valid position.
+     */
+    public double distanceTo(RepSystemParameterBean other) {
+        requirePosition(this, other);
+        double lat1 = Math.toRadians(this.Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - this.Lon);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getElevation() {
         return Elevation;
     }
@@ -56,6 +111,14 @@
         this.Elevation = Elevation;
     }
 
+    /**
+     * Returns the other reading's elevation minus this one's. A positive value means the other
+     * reading lies higher.
+     */
+    public double elevationDifferenceTo(RepSystemParameterBean other) {
+        return other.Elevation - this.Elevation;
+    }
+
     public String getSensorAttribute() {
         return SensorAttribute;
     }
@@ -110,6 +173,32 @@
 
     public void setCourseAngle(int CourseAngle) {
         this.CourseAngle = CourseAngle;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this reading to the other one, in degrees
+     * clockwise from north, from 0 inclusive to 360 exclusive. Throws IllegalArgumentException if
+     * either reading has no valid position.
+     */
+    public double bearingTo(RepSystemParameterBean other) {
+        requirePosition(this, other);
+        double lat1 = Math.toRadians(this.Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLon = Math.toRadians(other.Lon - this.Lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns how far the bearing to the other reading lies from this reading's CourseAngle, in
+     * degrees from -180 inclusive to 180 exclusive. A positive value means the other reading is to
+     * the right of the current course. CourseAngle is taken as degrees clockwise from north.
+     */
+    public double courseDeviationTo(RepSystemParameterBean other) {
+        double diff = bearingTo(other) - this.CourseAngle;
+        return ((diff % 360.0) + 540.0) % 360.0 - 180.0;
     }
 
     @Override
@@ -138,8 +227,8 @@
     }
 
     /**
-     * This protected constructor is the only one the class declares, so code outside this package
-     * that is not a subclass cannot call new and gets instances from CREATOR.
+     * Rebuilds a reading from a Parcel. It stays protected because only CREATOR and subclasses
+     * should read the stream; other code creates instances with the public constructors above.
      */
     protected RepSystemParameterBean(Parcel in) {
         this.DateTime = in.readString();
@@ -155,6 +244,15 @@
         this.CourseAngle = in.readInt();
     }
 
+    /**
+     * Throws IllegalArgumentException unless both readings have a valid position.
+     */
+    private static void requirePosition(RepSystemParameterBean from, RepSystemParameterBean to) {
+        if (!from.hasValidPosition() || !to.hasValidPosition()) {
+            throw new IllegalArgumentException("Both readings need a valid position");
+        }
+    }
+
     public static final Parcelable.Creator<RepSystemParameterBean> CREATOR = new Parcelable.Creator<RepSystemParameterBean>() {
         @Override
         public RepSystemParameterBean createFromParcel(Parcel source) {
